When a decoded AccountReports comes from input that leaves out guid or reports, the missing field silently gets its default, so "no reports sent" looks the same as "an empty list sent". A partial answer therefore cannot safely update an earlier one, and both fields are private. Callers should be able to read both values, learn which fields were supplied and whether both were, build an instance from known values, and lay a partial answer over an earlier one. If both name different guids, nothing carries over. Encoded output, equality and existing constructors must behave as they do now.

The weakness sits in how decoding ends. deserialize takes care to record which elements arrive, setting a bit for guid and a bit for reports, and hands the mask to the three-argument constructor. That constructor uses the mask once, to choose between the decoded value and the default, and then lets it go. From that point on, a field the sender left out and a field the sender deliberately set to its default are the same thing.

For reports this matters most. Take two inputs in a keyed format such as JSON: one holds only guid "a1", the other holds guid "a1" and an empty reports list. Under the present lines the first gives mask 1 and the second gives mask 3, yet both end up as guid "a1" with an empty list, and equals says they are equal. If an earlier answer carried "r1" and "r2", the first input says nothing about them while the second says they are gone. Nobody holding the decoded object can tell which is meant.

The information is already computed, so the natural step is to keep it. I store the mask in a private final int called seen, limited to the two bits that have a meaning, and give the bits names in place of the bare 1 and 2. The decoding loop, the constructors and the new queries then all speak of the same constants, which matters more now that the bits outlive the constructor call.

One alternative is to let an absent field be null. That would put the distinction into the values themselves, but it would change what decoding yields today: the constructor promises "" and an empty list for missing fields, and writeSelf compares against exactly those. Another is to compare reports with EmptyList.INSTANCE by identity and treat that as "absent". It looks cheap, but it covers only one of the two fields, and it breaks as soon as somebody passes the shared empty list on purpose. A separate record of presence has neither problem.

Presence alone is of little use if the values cannot be read, since guid and reports are private. So the change also brings accessors for both. For the list I return an unmodifiable view. Combining two instances lets the result share a list with one of its sources, and a caller who changes the list in one place should not alter another object by accident.

There is also the matter of creating a filled instance. The three-argument constructor can do it, but only by posing as the decoder and supplying a mask. A constructor that takes a guid and a list is the honest form. It marks both fields as present even when the values happen to be "" and an empty list, because the caller has stated them. It rejects null with the same Intrinsics checks used elsewhere here, and it copies the list. The no-argument constructor, by contrast, records nothing as present, since its values are pure defaults.

Combining is the operation all of this leads to. Calling overlayOn on the newer object with the older one as base takes each field from the newer object if it is present there, and from the base otherwise. The presence of the result is the union of the two masks. If neither side has a field, its bit stays clear and the three-argument constructor fills in the default, so the rule that a clear bit goes with a default value holds without extra code.

With the inputs above and a base of guid "a1" and reports "r1", "r2", the new lines tell the two cases apart. The input with only guid has seen equal to 1, so reports come from the base and the result still holds "r1" and "r2" with seen equal to 3. The input with the explicit empty list has seen equal to 3, so its own empty list wins and the result has no reports. Both outcomes follow from the mask, with no guess about what an empty list means.

The guid needs one special rule. If both objects carry a guid and the two differ, the base most likely describes something else, and filling in its reports would attach them to the wrong guid. In that case overlayOn returns the newer object unchanged. Suppose the newer input holds only guid "b2" and the base holds "a1" with "r1": the result has guid "b2" and an empty list, and its reports still count as absent. If only one side has a guid, nothing contradicts the merge and it goes ahead. I prefer this to throwing, because a change of guid is an ordinary event and no programming error.

Sequential decoding needs a look too. That path reads both elements and sets the mask to Integer.MAX_VALUE, which has both low bits set. Masking in the constructor would already reduce it to 3, but I use the named all-fields value there so the line says what it means. The masking stays, since the constructor is public and existing code may still pass Integer.MAX_VALUE; without it, a test that the mask equals the full set would fail on such input.

Encoding is left alone on purpose. writeSelf skips a field that equals its default unless the format asks for defaults, so a received empty list is normally dropped on re-encoding, and whoever decodes that output sees reports as absent. It is tempting to write every field that is present, but that would change the bytes produced for objects that exist today, and the other side may depend on them. I state the consequence in the comment there, because it is the one place where presence quietly gets lost.

Equality also stays as it is. Two objects with the same guid and reports remain equal even if one was filled from defaults. Including the mask would make the two example inputs unequal, and would make a default instance differ from one built from "" and an empty list, which may upset code that compares them now. Presence describes how a value came about, so a caller who needs it can ask for it. The comment in equals says so.

The tests should pin down the mask first: decode input with neither field, with each alone and with both, and check the presence queries and the completeness query each time. The explicit empty list and the explicit "" deserve their own cases, since they are the reason for the work. A sequential format should report both fields as present. Calling the three-argument constructor with Integer.MAX_VALUE should also count as complete.

For combining, the cases are a missing list, an explicit empty list, a missing guid on either side, equal guids and differing guids, plus two default instances, which should give an object that still has nothing present. Two further checks guard against side effects: changing the list passed to the new constructor must not alter the object, and the list handed out must refuse modification. Finally, encoding a decoded object with an empty list should produce the same output as before, with reports left out when the format does not ask for defaults.

@@ -4,6 +4,9 @@
  * and delegates to writeSelf, which skips each field still equal to its default, either "" or an
  * empty list. deserialize collects fields by index, tracks which ones arrived in a bit mask and
  * passes that mask to the three-argument constructor, which fills the missing ones with defaults.
+ * The mask stays on the object, so that a field that was left out can be told from one that was
+ * sent with its default value, and overlayOn uses it to lay a partial answer over an earlier one.
+ * It is neither encoded nor compared: the encoded form and equals use guid and reports alone.
  * Element indices 0 (guid) and 1 (reports) are fixed by the descriptor in the static block and
  * must agree with writeSelf, childSerializers and both decoding paths.
  */
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +38,19 @@
 @Serializable
 public final class AccountReports {
     public static final Companion Companion = new Companion(null);
+
+    // One bit per element, in index order. deserialize sets them while reading and the
+    // constructors store them in seen.
+    private static final int GUID_BIT = 1;
+    private static final int REPORTS_BIT = 2;
+    private static final int ALL_BITS = GUID_BIT | REPORTS_BIT;
+
     private String guid;
     private List<String> reports;
+
+    // Which fields were given a value, as opposed to being filled in with a default. A clear bit
+    // always goes with the default value in its field.
+    private final int seen;
 
     public static final class $serializer implements GeneratedSerializer<AccountReports> {
         private static final SerialDescriptor serialDesc;
@@ -83,7 +99,8 @@
                 // On sequential decoding both elements must be present in index order; null as the
                 // previous value means the list is decoded fresh.
                 reports = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), null);
-                i = Integer.MAX_VALUE;
+                // Both elements have been read, so both count as present.
+                i = ALL_BITS;
             } else {
                 reports = null;
                 boolean done = false;
@@ -95,13 +112,13 @@
                         done = true;
                     } else if (index == 0) {
                         guid = input.decodeStringElement(desc, 0);
-                        bitMask |= 1;
+                        bitMask |= GUID_BIT;
                     } else if (index == 1) {
                         // Passes the list read so far as the previous value, so if the input names
                         // reports twice the decoder receives the earlier list and may merge into
                         // it.
                         reports = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), reports);
-                        bitMask |= 2;
+                        bitMask |= REPORTS_BIT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -110,7 +127,7 @@
             }
             input.endStructure(desc);
             // Fields never seen are still null here; the constructor ignores them because their
-            // bits are clear.
+            // bits are clear, and the object remembers them as absent.
             return new AccountReports(i, (String) guid, (List) reports);
         }
 
@@ -134,6 +151,21 @@
         Intrinsics.checkNotNullParameter(emptyList, "reports");
         this.guid = "";
         this.reports = emptyList;
+        // Nobody supplied these values, so neither field counts as present.
+        this.seen = 0;
+    }
+
+    /**
+     * Builds an instance from known values. Both fields count as present, even if guid is "" or
+     * reports is empty, because the caller has stated them. The list is copied, so later changes
+     * to the argument do not reach this object.
+     */
+    public AccountReports(String guid, List<String> reports) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        this.guid = guid;
+        this.reports = new ArrayList<>(reports);
+        this.seen = ALL_BITS;
     }
 
     public static final void writeSelf(AccountReports self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -146,7 +178,9 @@
         }
         // Intrinsics.areEqual delegates to List.equals, so any empty list counts as the default,
         // not only EmptyList itself. A decoded empty ArrayList is therefore left out when
-        // re-encoded.
+        // re-encoded, unless the format asks for defaults, and whoever decodes that output sees
+        // reports as absent. Presence is not consulted here, so that the encoded form depends on
+        // the values alone.
         if ((!Intrinsics.areEqual(self.reports, EmptyList.INSTANCE)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), (Object) self.reports);
         }
@@ -154,25 +188,85 @@
 
     /**
      * Mask value 1 covers guid and value 2 covers reports. For example, input with only reports
-     * gives seen1 = 2, so guid becomes "" and reports keeps the decoded list.
+     * gives seen1 = 2, so guid becomes "" and reports keeps the decoded list. The mask is kept, so
+     * in that example guid is later reported as absent.
      */
     public AccountReports(int seen1, String guid, List reports) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & GUID_BIT) == 0) {
             this.guid = "";
         } else {
             this.guid = guid;
         }
-        if ((seen1 & 2) != 0) {
+        if ((seen1 & REPORTS_BIT) != 0) {
             this.reports = reports;
         } else {
             this.reports = EmptyList.INSTANCE;
         }
+        // Callers may pass a mask with every bit set; only the bits that name a field are kept.
+        this.seen = seen1 & ALL_BITS;
+    }
+
+    /**
+     * The guid, or "" if none was supplied.
+     */
+    public final String getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * The reports as a read-only view, empty if none were supplied. The view is read-only because
+     * overlayOn lets two instances share one list.
+     */
+    public final List<String> getReports() {
+        return Collections.unmodifiableList(this.reports);
+    }
+
+    /**
+     * Whether guid was supplied. Also true for a supplied "".
+     */
+    public final boolean isGuidPresent() {
+        return (this.seen & GUID_BIT) != 0;
+    }
+
+    /**
+     * Whether reports was supplied. Also true for a supplied empty list, which says that there
+     * are no reports, while an absent list says nothing about them.
+     */
+    public final boolean isReportsPresent() {
+        return (this.seen & REPORTS_BIT) != 0;
+    }
+
+    /**
+     * Whether both fields were supplied, so that nothing is left to take from an earlier answer.
+     */
+    public final boolean isComplete() {
+        return this.seen == ALL_BITS;
+    }
+
+    /**
+     * Lays this instance over an earlier one: each field present here wins, and each absent one is
+     * taken from base. A field counts as present in the result if either side had it.
+     *
+     * If both sides carry a guid and the two differ, base describes something else. Its reports
+     * are not taken over then, and this instance is returned as it is.
+     */
+    public final AccountReports overlayOn(AccountReports base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        boolean bothHaveGuid = isGuidPresent() && base.isGuidPresent();
+        if (bothHaveGuid && !Intrinsics.areEqual((Object) this.guid, (Object) base.guid)) {
+            return this;
+        }
+        String mergedGuid = isGuidPresent() ? this.guid : base.guid;
+        List<String> mergedReports = isReportsPresent() ? this.reports : base.reports;
+        // A field absent on both sides keeps a clear bit, and the constructor fills its default.
+        return new AccountReports(this.seen | base.seen, mergedGuid, mergedReports);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares guid and then reports with List.equals, so both the order and the content of
-        // the report strings matter.
+        // the report strings matter. Which fields were present does not: a default that was filled
+        // in equals the same value supplied by the sender.
         if (this != other) {
             return ((other instanceof AccountReports) && Intrinsics.areEqual((Object) this.guid, (Object) ((AccountReports) other).guid) && Intrinsics.areEqual((Object) this.reports, (Object) ((AccountReports) other).reports));
         }
